The legacy binding module has drifted out of shape. Nine dialog entries are meant to form their own family, but three of them (RegisterDialog, TwoFactorAuthenticationDialog and CheckoutStep0Dialog) sit between activity entries. The Q&A repository alias is also copied word for word into two screen modules, with comments explaining why. Please restructure the module so every dialog entry sits in one section and a binding that several screens share is declared once. Every screen and dialog must still be injected exactly as it is today.

This module pairs one `@ContributesAndroidInjector` method with one nested `@dagger.Module` for each legacy screen and dialog. Each activity module includes ActivityModule and aliases its own activity to the `@ActivityContext` Context. Each dialog module includes DialogModule and aliases its dialog to OpBaseDialogKt. The order of entries means nothing to Dagger. Each contributor produces its own generated subcomponent and its own map key, no matter where it sits. So the layout only affects readers, and at the moment it misleads them.

The dialogs mostly form one block. It starts at InternalDeeplinkLoadingDialog and runs through DepartmentsDialog, and its opening comment explains what is special about dialogs: the injector map belongs to the application, and the PerActivity scope belongs to the dialog's own subcomponent. RegisterDialog and TwoFactorAuthenticationDialog, however, sit right after AccountActivity. CheckoutStep0Dialog sits between ProductDetailsActivity and SearchActivity. Someone reading the file has to notice that those entries include DialogModule and bind OpBaseDialogKt, not a Context. The comment on ProductDetailsActivity even has to say "CheckoutStep0Dialog, next". That phrase only makes sense because of where the dialog happens to sit.

The second problem is the OpQnARepository alias. QuestionsListActivityModule and ProductsListActivityModule each declare `@Binds abstract OpQnARepository providesOpQnARepository(OpQnARepositoryImpl repository)`. The comment on the second copy explains the duplication: bindings in one screen's module do not reach another screen's subcomponent. That is true. But it is an argument for including a shared module in each screen, not for writing the method twice. A third screen that needs the repository would copy it a third time, and if the alias ever changes, someone has to remember every copy.

For the shared binding, I want a small nested module inside ActivityBindingModule that holds only the alias. QuestionsListActivityModule and ProductsListActivityModule will both include it next to ActivityModule. Dagger installs included modules inside whichever component installs the including module. So each of the two subcomponents still gets its own copy of the alias, just as with today's two methods. The binding stays unscoped, so nothing is cached in either subcomponent, and each request is still served however OpQnARepositoryImpl's own binding allows. I am keeping the method name providesOpQnARepository so the shared version reads the same as the old one.

The code suggests another option: put the alias in ActivityModule, which every activity module already includes. That would make OpQnARepository resolvable in all eighteen activity subcomponents, including SplashScreenActivity and Page404Activity. It would also mean editing a module whose other users I would still have to check. I want the set of screens that can ask for the repository to stay exactly as it is, so an opt-in module that only the two Q&A screens include is the right size. I also considered moving the alias to the application level. That changes which component owns the binding and could interact with how OpQnARepositoryImpl is scoped, which this restructuring should not touch.

For the dialogs, I am moving the RegisterDialog, TwoFactorAuthenticationDialog and CheckoutStep0Dialog contributors and their modules into the existing dialog section, directly after DepartmentsDialogModule. Each one keeps its contributor name, its annotations and its nested module name unchanged. This matters because the generated subcomponents refer to them by name. For example, ActivityBindingModule_BindRegisterDialog declares `@Subcomponent(modules = ActivityBindingModule.RegisterDialogModule.class)`, and ActivityBindingModule_BindCheckoutStep0Dialog does the same with CheckoutStep0DialogModule. Those generated names come from the contributor method names, and moving a method within the class does not change them. CheckoutStep0Dialog keeps its comment about being registered under CheckoutStep0Dialog.class.

I am deliberately not splitting the dialogs into a separate nested module that ActivityBindingModule includes. That would change the generated class names and the nested module's qualified names, which the existing subcomponents depend on. Keeping everything as direct members of ActivityBindingModule avoids that.

After the move, the dialog section runs from InternalDeeplinkLoadingDialog to CheckoutStep0Dialog. I will add a sentence to that section's opening comment so the boundary is stated rather than implied. The TwoFactorSMSAuthenticationDialog comment says TwoFactorAuthenticationDialog is "further down". That is still true, because it now follows DepartmentsDialog in the same section, so that comment can stay. The class Javadoc also gets a sentence describing the layout: dialog entries sit in one section, every other entry is an activity, and bindings that more than one screen needs live in a shared module that those screens include.

Several comments would become false and need mending. The cart entry's comment claims it is "the only entry whose module pulls in a second module". Once the two Q&A screens include a second module, that claim no longer holds. The new wording should say that the cart is the only entry pulling in ShoppingCartModule, and that apart from the Q&A screens it is the only one including more than ActivityModule or DialogModule. The ProductDetailsActivity comment should say it does not include the Q&A module, and that CheckoutStep0Dialog is injected through its own subcomponent in the dialog section. The old note on the second alias copy goes away with the method, and a short comment on ProductsListActivityModule carries its point about per-subcomponent copies. The detailed comment on the questions list's alias moves onto the shared module.

Two examples show the behaviour is unchanged. Suppose a QuestionsListActivity is injected and one of its fields needs OpQnARepository. Today the dispatching injector finds the entry under QuestionsListActivity.class and builds the subcomponent with QuestionsListActivityModule. The local `@Binds` method then resolves the request to OpQnARepositoryImpl. After the change, the same lookup builds the same generated subcomponent, and the same `@Binds` alias now comes from the included module, so the field still receives an OpQnARepositoryImpl. Now suppose ReviewsListActivity asks for OpQnARepository. Today that fails at compile time, because ReviewsListActivityModule has no alias. After the change it still fails, because ReviewsListActivityModule does not include the new module.

Edge cases are few, since nothing here runs at runtime beyond what Dagger generates. If a future screen module both includes the shared module and declares its own providesOpQnARepository alias, Dagger will report a duplicate binding. That is the right outcome, and it is the situation the shared module is meant to prevent. Including the shared module along two paths in one subcomponent, for example through ActivityModule as well, would be deduplicated by Dagger, because a module installed twice contributes its bindings once. No map key changes, so no two entries can start clashing. The set of types with an injector stays the same twenty-seven: eighteen activities and nine dialogs.

Nothing outside this module needs to change. The generated Bind classes reference the same nested modules, and the application component presumably still includes ActivityBindingModule as it does today. The one new nested module is used only from inside this file.

A test should confirm that the graph still compiles with QuestionsListActivity and ProductsListActivity each able to inject an OpQnARepository, and that two injected instances of either screen do not share PerActivity objects. A small instrumentation check could also show RegisterDialog and CheckoutStep0Dialog injected from the application's map while a legacy activity hosts them, to confirm the moved entries are still registered under their class keys.

@@ -52,9 +52,24 @@
  * application's map, so a shared screen can show it as well as a legacy one. Each activity's
  * subcomponent holds ActivityModule with its activity as the ActivityContext Context; each
  * dialog's holds DialogModule, whose ActivityContext is the activity the dialog is shown over.
+ * All dialog entries sit in one section, from InternalDeeplinkLoadingDialog to CheckoutStep0Dialog;
+ * every other entry is an activity. A binding that more than one screen needs is declared once in a
+ * shared module that each of those screens' modules includes.
  */
 @dagger.Module
 public abstract class ActivityBindingModule {
+
+    /**
+     * Lets a screen's graph satisfy a request for OpQnARepository with OpQnARepositoryImpl. Each
+     * screen that shows questions includes this module in its own module, so the alias is declared
+     * once but still lives separately in each of those subcomponents. The binding is unscoped, so
+     * it caches nothing and each request is served as OpQnARepositoryImpl's own binding allows.
+     */
+    @dagger.Module
+    abstract static class QnARepositoryModule {
+        @Binds
+        abstract OpQnARepository providesOpQnARepository(OpQnARepositoryImpl repository);
+    }
 
     /**
      * The lookup uses the instance's runtime class, so a subclass of SplashScreenActivity would
@@ -105,20 +120,12 @@
     @ContributesAndroidInjector(modules = QuestionsListActivityModule.class)
     abstract QuestionsListActivity bindQuestionsListActivity();
 
-    @dagger.Module(includes = ActivityModule.class)
+    @dagger.Module(includes = {ActivityModule.class, QnARepositoryModule.class})
     abstract static class QuestionsListActivityModule {
         @ActivityContext
         @PerActivity
         @Binds
         abstract Context provideContext(QuestionsListActivity activity);
-
-        /**
-         * Lets this screen's graph satisfy a request for OpQnARepository with OpQnARepositoryImpl.
-         * The binding is unscoped, so this method caches nothing and each request is served as
-         * OpQnARepositoryImpl's own binding allows.
-         */
-        @Binds
-        abstract OpQnARepository providesOpQnARepository(OpQnARepositoryImpl repository);
     }
 
     /**
@@ -172,7 +179,8 @@
     /**
      * Dialogs use the same contributor mechanism. Because the injector map is the application's,
      * the dialog is found whatever screen shows it. The PerActivity scope here belongs to the
-     * dialog's own subcomponent, not to its host activity's.
+     * dialog's own subcomponent, not to its host activity's. Every dialog entry sits in this
+     * section, from here to CheckoutStep0Dialog.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = InternalDeeplinkLoadingDialogModule.class)
@@ -245,6 +253,39 @@
         abstract OpBaseDialogKt provideDialog(DepartmentsDialog dialog);
     }
 
+    @PerActivity
+    @ContributesAndroidInjector(modules = RegisterDialogModule.class)
+    abstract RegisterDialog bindRegisterDialog();
+
+    @dagger.Module(includes = DialogModule.class)
+    abstract static class RegisterDialogModule {
+        @Binds
+        abstract OpBaseDialogKt provideDialog(RegisterDialog dialog);
+    }
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = TwoFactorAuthenticationDialogModule.class)
+    abstract TwoFactorAuthenticationDialog bindTwoFactorAuthenticationDialog();
+
+    @dagger.Module(includes = DialogModule.class)
+    abstract static class TwoFactorAuthenticationDialogModule {
+        @Binds
+        abstract OpBaseDialogKt provideDialog(TwoFactorAuthenticationDialog dialog);
+    }
+
+    /**
+     * Registered under CheckoutStep0Dialog.class by ActivityBindingModule_BindCheckoutStep0Dialog.
+     */
+    @PerActivity
+    @ContributesAndroidInjector(modules = CheckoutStep0DialogModule.class)
+    abstract CheckoutStep0Dialog bindCheckoutStep0Dialog();
+
+    @dagger.Module(includes = DialogModule.class)
+    abstract static class CheckoutStep0DialogModule {
+        @Binds
+        abstract OpBaseDialogKt provideDialog(CheckoutStep0Dialog dialog);
+    }
+
     /**
      * This is the entry that ActivityBindingModule_BindAccountActivity registers under
      * AccountActivity.class.
@@ -261,28 +302,10 @@
         abstract Context provideContext(AccountActivity activity);
     }
 
-    @PerActivity
-    @ContributesAndroidInjector(modules = RegisterDialogModule.class)
-    abstract RegisterDialog bindRegisterDialog();
-
-    @dagger.Module(includes = DialogModule.class)
-    abstract static class RegisterDialogModule {
-        @Binds
-        abstract OpBaseDialogKt provideDialog(RegisterDialog dialog);
-    }
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = TwoFactorAuthenticationDialogModule.class)
-    abstract TwoFactorAuthenticationDialog bindTwoFactorAuthenticationDialog();
-
-    @dagger.Module(includes = DialogModule.class)
-    abstract static class TwoFactorAuthenticationDialogModule {
-        @Binds
-        abstract OpBaseDialogKt provideDialog(TwoFactorAuthenticationDialog dialog);
-    }
-
-    /**
-     * The cart screen is the only entry whose module pulls in a second module, ShoppingCartModule.
+    /**
+     * The cart screen is the only entry that pulls in ShoppingCartModule. Apart from the screens
+     * that include QnARepositoryModule, it is the only entry whose module includes more than
+     * ActivityModule or DialogModule.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = ShoppingCartActivityKtModule.class)
@@ -403,24 +426,21 @@
     @ContributesAndroidInjector(modules = ProductsListActivityModule.class)
     abstract ProductsListActivity bindProductsListActivity();
 
-    @dagger.Module(includes = ActivityModule.class)
+    /**
+     * Includes QnARepositoryModule, as the questions list's module does. Each subcomponent still
+     * gets its own copy of the alias, because bindings in one screen's module do not reach another.
+     */
+    @dagger.Module(includes = {ActivityModule.class, QnARepositoryModule.class})
     abstract static class ProductsListActivityModule {
         @ActivityContext
         @PerActivity
         @Binds
         abstract Context provideContext(ProductsListActivity activity);
-
-        /**
-         * Same OpQnARepository alias as the questions list's. Each subcomponent needs its own,
-         * because bindings in one screen's module do not reach another.
-         */
-        @Binds
-        abstract OpQnARepository providesOpQnARepository(OpQnARepositoryImpl repository);
-    }
-
-    /**
-     * Product details has no repository alias. CheckoutStep0Dialog, next, is injected through its
-     * own subcomponent rather than this activity's.
+    }
+
+    /**
+     * Product details does not include QnARepositoryModule. CheckoutStep0Dialog is injected through
+     * its own subcomponent, in the dialog section, rather than through this activity's.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = ProductDetailsActivityModule.class)
@@ -432,19 +452,6 @@
         @PerActivity
         @Binds
         abstract Context provideContext(ProductDetailsActivity activity);
-    }
-
-    /**
-     * Registered under CheckoutStep0Dialog.class by ActivityBindingModule_BindCheckoutStep0Dialog.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = CheckoutStep0DialogModule.class)
-    abstract CheckoutStep0Dialog bindCheckoutStep0Dialog();
-
-    @dagger.Module(includes = DialogModule.class)
-    abstract static class CheckoutStep0DialogModule {
-        @Binds
-        abstract OpBaseDialogKt provideDialog(CheckoutStep0Dialog dialog);
     }
 
     @PerActivity
